In the interface table, the public and private check boxes of a row are independent, so one interface can be marked as both. A screen that needs each interface to play a single role has to police this itself and repaint the other box. We want the table model to offer this as a choice made when it is created: checking one box clears the other in the same row, and the table is told about both cells. Clearing a box must not check the other, rows that arrive with both set stay as they are until edited, and existing callers keep today's behaviour.

The model holds the caller's vector and writes each edit back into it. In setValueAt, an edit to column 2 builds a new BuildList whose public flag comes from aValue and whose private flag is copied from the old row. An edit to column 3 does the mirror image. Neither branch looks at what the other flag holds, so nothing prevents a row from ending up with both flags set.

That is a reasonable default, because a machine with one network card may well need one interface to serve both roles. It is awkward for a setup screen where public and private are meant to be alternatives. Such a screen would have to listen for the update, work out which box was checked, reach into the vector or call setValueAt a second time, and avoid reacting to its own second call. The rule concerns two columns of one row, and this class already owns both columns, so it is the natural place for it.

I make it an option and not a new fixed behaviour. The one use I know of builds the model with two arguments, the interface list and the message file, and it must go on getting independent check boxes. So the two-argument constructor stays and passes false for a new exclusive flag, while a three-argument constructor lets a caller ask for the rule. I prefer a constructor argument to a setter, because switching the rule on while the table is showing would raise the question of what to do with rows that already have both boxes checked.

That question still exists at construction, since the vector may arrive with a row marked both ways. I leave such a row alone. The vector belongs to the caller and is held, not copied, so rewriting it in a constructor would change the caller's data before anyone has touched the table, and there is no basis for choosing which role should survive. The comment on the constructor says this plainly, so nobody assumes that an exclusive model guarantees clean input.

The rule itself is deliberately one-sided. Checking a box clears its neighbour, but clearing a box does nothing to the other one. The alternative, flipping the neighbour on every edit, would force each interface to have some role, and an interface that takes no part at all is a legitimate state. It would also mean that clearing public quietly marks the interface private, which is a surprising thing for a check box to do.

Take a row with public false and private true, and suppose the user checks the public box, so setValueAt receives Boolean.TRUE for column 2. Under the present lines the new BuildList gets true for public and copies true for private, so the row is both, and one update event goes out for column 2. In an exclusive model the new BuildList gets true and false, and events go out for column 2 and then column 3. In a model built with two arguments the result is the same as today, with both flags true and a single event.

Now take a row that arrives with both flags true in an exclusive model. If the user clears the private box, column 3 receives Boolean.FALSE, the exclusive condition does not hold, and the row becomes public only, with one event for column 3. That is exactly what the present lines produce. If a program instead sets column 3 to true on that row, the public flag is dropped and column 2 is reported as well, so any edit that checks a box leaves the row with a single role.

The second event matters as much as the data. At present only the edited cell is reported through fireTableCellUpdated. If the model cleared the neighbouring flag without saying so, the JTable would probably go on painting the old check mark until something else caused a repaint, and the screen would disagree with the vector. I therefore remember which column was cleared and report that cell too, but only when its value really went from true to false. Checking public on a row that is not private still produces one event.

Order matters a little here. Both flags go into the same replacement BuildList, and setElementAt stores it before any event is fired. A listener that reads the row on the first event therefore already sees the final pair of values, never a halfway state with both set. The alternative of having setValueAt call itself for the other column would create two replacement rows and expose that halfway state in between, so I decide both flags first and build the row once.

The rest of the contract of setValueAt can stay as it is. The cast of aValue still takes place only for the two check box columns and only when the row is non-null, and the existing condition for the event on the edited column is untouched. Name, address and CInfo are still carried over from the old row. The comment that says one flag changes is no longer always true, so it needs rewording, and the method comment has to describe the extra clearing and the extra event.

I keep the two branches separate instead of folding them into one shared helper. They are near copies, but the file handles each column in its own block, and the two cases read clearly side by side: each works out its own flag, looks at the other one, and notes the column it cleared. A local that starts at -1 carries that column down to the notification, which works because no real column has that index.

A test should pin down the default first: with the two-argument constructor, checking public on a private row leaves both set and fires once. For an exclusive model it should check both directions, with the cleared flag read back from the vector and the two events arriving in the order edited cell, then cleared cell. It should also show that clearing a box leaves its neighbour alone, that a single event is fired when the neighbour was already clear, and that a row passed in with both flags set is unchanged after construction.

@@ -10,6 +10,9 @@
 * IP interface Table Model.
 *
 * This allows the list of IP interfaces to be displayed in a JTable.
+*
+* By default an interface may be marked public and private at the same time. A model created as
+* exclusive allows one role per interface: checking one of the two boxes clears the other.
 */
 
 public class BMIPTableModel extends AbstractTableModel {
@@ -21,10 +24,29 @@
   protected Vector interfaceV;
   protected PropertiesMsgFile local;
 
+  /**
+   * True if checking the public box of a row clears its private box, and the other way round.
+   */
+  protected boolean exclusive;
+
+  /**
+   * Creates a model whose public and private check boxes are independent of each other.
+   */
   public BMIPTableModel(Vector interfaceV, PropertiesMsgFile local) {
-      this.interfaceV = interfaceV;
-  this.local = local;
-    }
+    this(interfaceV, local, false);
+  }
+
+  /**
+   * Creates a model and chooses how the public and private check boxes relate.
+   *
+   * If exclusive is true, checking one box of a row clears the other. Rows that already have both
+   * flags set are not touched here. They stay as they are until one of their boxes is edited.
+   */
+  public BMIPTableModel(Vector interfaceV, PropertiesMsgFile local, boolean exclusive) {
+    this.interfaceV = interfaceV;
+    this.local = local;
+    this.exclusive = exclusive;
+  }
 
   public int getRowCount() {
     return interfaceV.size();
@@ -125,6 +147,10 @@
    * Only columns 2 and 3 change data. A row index out of range throws from elementAt, and aValue
    * must be a Boolean. The update event fires for any column other than 0 and 1 when the row is
    * non-null.
+   *
+   * In an exclusive model, checking one box also clears the other box of the row if it was
+   * checked. A second update event then fires for the cleared cell. Clearing a box never checks
+   * the other one.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
@@ -132,6 +158,9 @@
 
     // Grab the row
     BuildList interfaceRow = (BuildList)interfaceV.elementAt(rowIndex);
+
+    // Column of the other check box if this edit clears it, or -1
+    int clearedColumn = -1;
 
     // Interface name and address string columns are not changed.
     // Public check box
@@ -139,13 +168,23 @@
     {
       if (interfaceRow != null)
       {
-        // The row is replaced by a new BuildList with one flag changed. Name, address and CInfo
+        boolean isPublic = ((Boolean)aValue).booleanValue();
+        boolean isPrivate = interfaceRow.getPrivate();
+
+        // In an exclusive model a row that becomes public is no longer private.
+        if (exclusive && isPublic && isPrivate)
+        {
+          isPrivate = false;
+          clearedColumn = 3;
+        }
+
+        // The row is replaced by a new BuildList with the new flags. Name, address and CInfo
         // carry over.
         BuildList tempRow =
                     new BuildList(interfaceRow.getName(),
                                   interfaceRow.getAddress(),
-                                  ((Boolean)aValue).booleanValue(),
-                                  interfaceRow.getPrivate(),
+                                  isPublic,
+                                  isPrivate,
                                   interfaceRow.getCInfo());
 
         // Save the value back into the the table model data
@@ -157,11 +196,21 @@
     {
       if (interfaceRow != null)
       {
+        boolean isPublic = interfaceRow.getPublic();
+        boolean isPrivate = ((Boolean)aValue).booleanValue();
+
+        // In an exclusive model a row that becomes private is no longer public.
+        if (exclusive && isPrivate && isPublic)
+        {
+          isPublic = false;
+          clearedColumn = 2;
+        }
+
         BuildList tempRow =
                     new BuildList(interfaceRow.getName(),
                                   interfaceRow.getAddress(),
-                                  interfaceRow.getPublic(),
-                                  ((Boolean)aValue).booleanValue(),
+                                  isPublic,
+                                  isPrivate,
                                   interfaceRow.getCInfo());
 
         // Save the value back into the the table model data
@@ -172,6 +221,10 @@
     // Notify any interested action listeners.
     if (columnIndex != 0 && columnIndex != 1 && interfaceRow != null)
       fireTableCellUpdated(rowIndex, columnIndex);
+
+    // The other check box of the row has changed as well.
+    if (clearedColumn != -1)
+      fireTableCellUpdated(rowIndex, clearedColumn);
     return;
   }
 
